Simulated tunnels can only be had together with jitter, and they appear when the clock says so rather than where the vehicle is. A drive with jitter 0 never reports a tunnel, and a jittery one gets tunnels at spots that change from run to run. Someone testing tunnel handling needs to say which parts of the route are tunnels and get degraded accuracy exactly there on every run, with or without wobble, and be able to withdraw that choice during a drive. Drives that place no tunnels must produce the same fixes as today.

The decision about tunnels is one expression in advance. It takes the sine of elapsedMillis over a 137-second cycle and compares it with 1.0 minus 0.15 times the jitter. Nothing in that expression knows where the vehicle is on the route. The result feeds setAccuracy, which adds 500 when it is true. So the only handle a caller has on tunnels is jitter, and the only thing that decides when one starts is the clock.

Both halves of that are awkward. With jitter 0 the threshold is exactly 1.0, the comparison is strict and a sine never exceeds 1.0, so a smooth drive cannot have a tunnel at all. SimulatedDriveTask constructs its simulator with jitter 0.0f, so the accuracy of its fixes never varies. Raising jitter to get tunnels also brings in the wobble, and the base accuracy grows by the same scale. The two effects cannot be looked at separately.

The clock half matters for repeatability. elapsedMillis is an elapsed-realtime counter, so two runs over the same route probably begin at different phases of the cycle. At jitter 0.1 the threshold is 0.985, and the sine stays above that for roughly 7.6 seconds of each 137. Which bend of the road those seconds land on depends on when the run begins. A test that wants to see what happens when accuracy drops just before a turn has no way to arrange it.

What I want is a way to put a tunnel on a stretch of the route. The class already has the right scale for this: progress holds the current position, and setProgress lets a caller write it directly. If stretches use the same scale, a caller who can jump to a point can also place a tunnel around it, with no new unit to learn. I name the method addTunnel, taking a start and an end, and let it be called several times, since a route may well have more than one tunnel.

A smaller option is a second jitter-like number that controls only the tunnel threshold. That would separate tunnels from wobble, but the phase would still come from the clock, so the position would still drift between runs. Another is a constructor argument holding the stretches. I prefer methods, because setProgress already establishes that the simulator is steered after construction, and the existing constructor then stays as it is for current callers.

The next question is how placed tunnels and the cycle combine. If both counted, a jittery drive with one placed tunnel would still get stray ones, and the repeatability would be lost again. So the cycle applies only while the list of stretches is empty. Once a caller places a tunnel, only placed tunnels count. That also makes the compatibility argument short: with an empty list the same sine expression is evaluated against the same threshold, and a caller who never places a tunnel gets the same answer as before.

Some numbers make this concrete. Take jitter 0 and a position of 300. Today the accuracy is 5.99 at every moment of the cycle. With a tunnel placed from 200 to 500, the new check finds 300 inside and the accuracy becomes 505.99; at position 600 it is 5.99 again. Now take jitter 0.1 and an elapsed counter of 34250, a quarter of the cycle, where the sine peaks at 1. Today that exceeds 0.985 and gives 508.99. It still does with no stretch placed, but with a tunnel from 200 to 500 and the vehicle at 600 it gives 8.99.

I make both ends of a stretch inclusive. A tunnel that runs to the very end of the route should cover the last fix, and with an exclusive end the caller would have to pass something slightly larger than the route to get that. Two stretches that touch, or overlap, simply both match at the shared point, and the answer is a plain yes or no, so the penalty is never added twice. An empty or reversed stretch is a caller mistake, so addTunnel checks that start is not negative and that end is greater than start, using the same Preconditions call as setProgress. Those comparisons also turn away NaN.

There is a question of staleness. The public location field is what callers read, and setProgress finishes with advance(0L) so that the field reflects the new position. Placing a tunnel over the current point changes what the fix should say in just the same way, so addTunnel ends with the same call, and so does clearTunnels, which empties the list and hands control back to the cycle. A zero step adds no time. Once the simulator has arrived, advance returns false and leaves location alone, so a tunnel placed that late has no visible effect; I say so in the comment.

The check has to use the position after the move, not before it. The file's opening comment describes advance as moving the position first and building the Location afterwards, and the tunnel decision sits in the building part, so reading progress there gives the position of the fix being built. I check only that point. A long dt can carry the vehicle across a short tunnel without any fix landing inside it, and then no fix reports one. That seems right for a simulator of individual fixes, since the penalty describes the fix and not the road between two of them.

For structure, I move the decision into a private isInTunnel method, with the cycle expression carried over unchanged, and keep each stretch in a tiny private nested class with a contains check. Two parallel arrays of doubles would avoid the class but read worse. The list is initialised at its declaration, because the constructor calls advance itself and the list has to exist by then. The size of the penalty stays 500 and the extras stay as they are.

A few comments stop being true and need attention. The opening comment says the tunnel penalty is scaled by jitter, which no longer covers placed stretches. The comment on elapsedMillis says it drives the tunnel cycle, which now holds only while nothing is placed. The progress field has no comment at all, and since its scale becomes something callers depend on for tunnels too, it deserves one.

Tests should pin down the inclusive ends, the gap just outside them, and a jitter 0 drive that reports 505.99 inside a stretch and 5.99 outside. One case should place a tunnel away from the vehicle with the counter at the peak of the cycle and expect no penalty, then clear it and expect the penalty back, reading location without advancing in between. Another should compare a jittery drive with nothing placed against the sine threshold, so the default path stays fixed. Rejected arguments, such as equal ends, round it off.

@@ -1,8 +1,10 @@
 /*
  * Produces simulated GPS fixes along a route: the simulator keeps a position in a distance/ETA
  * index, and each advance call moves it by speed times elapsed time, then builds a Location at
- * that point with bearing, speed, a circular wobble and a tunnel-accuracy penalty, the last two
- * scaled by jitter. The result goes in the public location field, which callers read after
+ * that point with bearing, speed, a circular wobble scaled by jitter and a tunnel-accuracy penalty.
+ * Tunnels lie on the stretches of the route where the caller places them; while none is placed,
+ * they come and go on a clock cycle, and jitter sets how much of the cycle they take up.
+ * The result goes in the public location field, which callers read after
  * construction or after advance returns true. Once the moved distance reaches zero the simulator
  * is marked arrived, and later advance calls return false and leave location unchanged.
  */
@@ -18,6 +20,8 @@
 import com.google.android.libraries.navigation.internal.route.LatLng2;
 import com.google.android.libraries.navigation.internal.clock.Clock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class DriveSimulator {
@@ -26,13 +30,20 @@
     private final float speed;
     private final float jitter;
     /**
+     * Tunnels placed by the caller; while this is empty, tunnels follow the clock cycle instead.
+     */
+    private final List<TunnelStretch> tunnels = new ArrayList<>();
+    /**
      * Wall-clock time of the fix, moved forward by each dt and written as the Location time.
      */
     private long startTimeMillis;
+    /**
+     * Current position along the route; setProgress and the placed tunnels use the same scale.
+     */
     private double progress;
     /**
-     * Elapsed-realtime counter, moved by each dt; it drives the wobble and tunnel cycles and the
-     * Location's elapsed nanos.
+     * Elapsed-realtime counter, moved by each dt; it drives the wobble cycle, the tunnel cycle
+     * while no tunnel is placed, and the Location's elapsed nanos.
      */
     private long elapsedMillis;
     private boolean arrived;
@@ -96,14 +107,12 @@
         int deltaY = (int) (Math.cos(angle) * magnitude * jitterScale);
         midPos.x += (int) (offsetX * jitterScale);
         midPos.y += deltaY;
-        // Simulated tunnel on a 137-second cycle; with jitter 0 the threshold is 1.0, which sine
-        // never exceeds, so no tunnel is reported.
-        boolean inTunnel = Math.sin(this.elapsedMillis * 6.283185307179586 / 137000.0) > 1.0 - (double) this.jitter * 0.15;
+        boolean inTunnel = this.isInTunnel();
         Location location = new Location("gps");
         location.setLatitude(IntPoint.yToLatitude(midPos.y));
         location.setLongitude(IntPoint.xToLongitude(midPos.x));
         // Base accuracy 5.99 grows with the jitter scale and by 500 inside a tunnel; jitter 0.1
-        // outside a tunnel gives 5.99 + 3 = 8.99.
+        // outside a tunnel gives 5.99 + 3 = 8.99, and jitter 0 inside a placed one gives 505.99.
         location.setAccuracy(5.99f + scale + (float) (inTunnel ? 500 : 0));
         location.setTime(this.startTimeMillis);
         Bundle extras = new Bundle();
@@ -129,4 +138,55 @@
         this.progress = distance;
         this.advance(0L);
     }
+
+    /**
+     * Places a tunnel on the route from start to end, both included, on the scale of setProgress.
+     * Fixes there get the tunnel accuracy whatever the jitter, and while any tunnel is placed the
+     * clock cycle reports none. Tunnels may overlap. Rebuilds location at the current position;
+     * once arrived, location keeps its last value.
+     */
+    public final void addTunnel(double start, double end) {
+        Preconditions.checkArgument(start >= 0.0);
+        Preconditions.checkArgument(end > start);
+        this.tunnels.add(new TunnelStretch(start, end));
+        this.advance(0L);
+    }
+
+    /**
+     * Removes every placed tunnel, so that tunnels follow the clock cycle again, and rebuilds
+     * location like addTunnel.
+     */
+    public final void clearTunnels() {
+        this.tunnels.clear();
+        this.advance(0L);
+    }
+
+    private boolean isInTunnel() {
+        if (this.tunnels.isEmpty()) {
+            // Simulated tunnel on a 137-second cycle; with jitter 0 the threshold is 1.0, which
+            // sine never exceeds, so no tunnel is reported.
+            return Math.sin(this.elapsedMillis * 6.283185307179586 / 137000.0) > 1.0 - (double) this.jitter * 0.15;
+        }
+        // Only the position of the fix counts; a long step may pass over a short tunnel.
+        for (TunnelStretch tunnel : this.tunnels) {
+            if (tunnel.contains(this.progress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class TunnelStretch {
+        private final double start;
+        private final double end;
+
+        TunnelStretch(double start, double end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(double position) {
+            return position >= this.start && position <= this.end;
+        }
+    }
 }
